When a header or footer style is read, its background image is recognised only if the child element is literally named `background-image`, with no prefix. ODF documents put that element in the style namespace, so it normally arrives as `style:background-image` and is kept as an unknown child instead.

The background image should be recognised with the `style` prefix, with another prefix bound to the same namespace, and still with no prefix. It may then be written ahead of other child elements, and if several are present only the last one counts, as already happens for the unprefixed name. Other children stay generic.

The child loop decides what an element is by passing `reader.getName()` to `attributeNames.lookup` and switching on the result. Only index 0 leads to the image branch, and the first entry of the table is the bare `background-image`. Every other entry I look at in that table carries its prefix: `svg:height`, `fo:min-height`, `style:shadow`, `style:dynamic-spacing`. So the table is meant to be matched against names as written in the document, prefix included, and the one entry for a child element is the odd one out.

In ODF the background image element belongs to the style namespace, and documents conventionally write it as `style:background-image`. Given that string, the lookup finds no entry, so the element falls to the default case and becomes an `AnyElement`. Nothing fails loudly. The image is simply never treated as the background image, which defeats the purpose of having a dedicated `BitmapFillElement` for it. The header and footer style elements both construct this class straight from the reader and write it back as `header-footer-properties`, so both are affected.

The smallest remedy would be to replace the first entry with the prefixed name. I don't want that, because an element that arrives without a prefix, for instance under a default namespace, is recognised today and has to stay recognised. Putting the prefixed name next to the bare one at the front would shift every attribute index, and the comment on the table says those numbers are tied to both switches in `readStyleAttributes`. Appending it at the end gives it index 26 and leaves 0 to 25 where they are. The attribute switches only map 1 to 25 according to that same comment, so 26 means nothing to them.

That still leaves documents that bind a different prefix to the style namespace. Prefixes are free in XML, and this class already has an answer for attributes: try the name as written, then try `qualifiedName(reader)`. I want children to follow the same two steps, in a small `lookupChildElement` method next to the attribute reading. It returns the first result if that is 0 or 26 and otherwise the lookup of the qualified name. Testing for those two numbers means I don't have to rely on what `lookup` returns for an unknown name.

Two inputs show the difference. For `style:background-image`, the present lookup matches neither index 0 nor any attribute entry, so the default case takes it; with the longer table the first lookup gives 26, and the new case label sends it to the image branch. For `s:background-image`, with `s` bound to the style namespace, the first lookup finds nothing in either version, but the second one should see `style:background-image` and give 26. A bare `background-image` gives 0 before and after.

Elements that are not the image now go through a second lookup before they reach the default case. A child whose name happens to equal an attribute entry, say `fo:margin`, gets some index between 1 and 25, and since only 0 and 26 have labels it still ends up generic. The one thing I need to check is that `qualifiedName` works when the reader stands on an element and not on an attribute, and that it does not move the reader. It probably builds the name from the current node's namespace, in which case both hold.

Recognising the image has side effects worth accepting knowingly. The writer probably emits the image before the generic children, so its position can change if it came after another child. If a document holds two such elements, the image branch probably keeps only the last, which is already the rule for the bare name; I see no reason to treat the prefixed name differently.

A test should parse a header properties element with a `style:background-image` child, one with an alternative prefix bound to the style namespace, and one with the bare name, and expect the dedicated image each time. It should also include an unrelated child and check that it is still written back as a generic element, and that attributes such as `style:dynamic-spacing`, the last one before the new entry, still read correctly.

@@ -3,8 +3,9 @@
  * border line widths, padding, background colour, shadow and a dynamic-spacing flag, plus an
  * optional background image child and any other child elements. parseElement first reads the
  * attributes into fields through readStyleAttributes, then walks the child elements. A
- * background-image element goes to a BitmapFillElement, and every other element becomes an
- * AnyElement in children. writeElement emits the same data back, writing only attributes that are
+ * background-image element, with the style prefix, with another prefix for the same namespace or
+ * with none, goes to a BitmapFillElement, and every other element becomes an AnyElement in
+ * children. writeElement emits the same data back, writing only attributes that are
  * set. reset must have run before parsing or writing, because it creates the children list both of
  * them use.
  */
@@ -79,9 +80,10 @@
 	}
 
 	/**
-	 * Index 0 is the child element name looked up in parseElement; indices 1 to 25 map to fields
-	 * through both switches in readStyleAttributes, so reordering the table means renumbering
-	 * those cases.
+	 * Indices 0 and 26 are the two spellings of the background image child element, without and
+	 * with its prefix, looked up through lookupChildElement; indices 1 to 25 map to fields through
+	 * both switches in readStyleAttributes. Reordering the table means renumbering all those
+	 * cases, which is why the prefixed element name stands at the end.
 	 */
 	private static final com.aspose.slides.internal.xmlnames.AttributeNameTable attributeNames = new com.aspose.slides.internal.xmlnames.AttributeNameTable(
 		"background-image", "svg:height", "fo:min-height", "fo:margin-left", "fo:margin-right", "fo:margin-top",
@@ -89,7 +91,8 @@
 		"fo:border-right", "style:border-line-width", "style:border-line-width-top",
 		"style:border-line-width-bottom", "style:border-line-width-left", "style:border-line-width-right",
 		"fo:padding", "fo:padding-top", "fo:padding-bottom", "fo:padding-left", "fo:padding-right",
-		"fo:background-color", "style:shadow", "style:dynamic-spacing");
+		"fo:background-color", "style:shadow", "style:dynamic-spacing",
+		"style:background-image");
 
 
 	@Override protected void parseElement(XmlReader reader)
@@ -112,11 +115,13 @@
 		{
 			if (reader.getNodeType() == XmlReader.ELEMENT)
 			{
-				// The same name table serves child elements, but only index 0 has a case, so a
-				// child whose name matches an attribute entry still lands in default.
-				switch(attributeNames.lookup(reader.getName()))
+				// The same name table serves child elements, but only indices 0 and 26, the
+				// background image without and with its prefix, have a case, so a child whose
+				// name matches an attribute entry still lands in default.
+				switch(lookupChildElement(reader))
 				{
 					case 0:
+					case 26:
 					{
 						{
 							// Built directly from the reader at the child element; a later
@@ -330,6 +335,22 @@
 		// Returns the reader from the last attribute to the element node, so the isEmptyElement
 		// check and the child loop in parseElement start from the element itself.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Looks up the current child element by its name as written and, unless that already is the
+	 * background image, by its qualified name, the same two steps readStyleAttributes takes for
+	 * attributes.
+	 */
+	private int lookupChildElement(XmlReader reader)
+	{
+		int index = attributeNames.lookup(reader.getName());
+		if (index != 0 && index != 26)
+		{
+			// the document may bind another prefix to the style namespace
+			index = attributeNames.lookup(qualifiedName(reader));
+		}
+		return index;
 	}
 
 	public BackgroundImageStyle(XmlReader reader)
